The Y/N options of the DBD dialog (DATXEXIT, DOSCOMP, PASSWD, PROT, FPINDEX) only take effect when the staged text is exactly "Y" or "N". Anything else is silently dropped when the dialog finishes. This includes "YES", which is what the FPINDEX getter returns from the model, and lowercase "y". These options should also accept YES/NO in any case, with surrounding blanks, so a valid choice is never lost.

In performFinish, each staged entry is turned into a YesnoType by a single expression. It yields a value only when the text equals "Y" or "N" exactly. Otherwise yesNo is null, and the DATXEXIT, DOSCOMP, PASSWD, PROT and FPINDEX cases skip the model setter. The model quietly keeps its old value and nothing is reported. The setters accept any string, so nothing upstream prevents this.

The gap shows most clearly with FPINDEX. The model stores it as "YES" or "NO", and performFinish itself writes those words. getFPindex passes the model value through unchanged, so it returns "YES" or "NO". A caller that reads the current value and stages it again, or that offers YES/NO words, gets the staged value ignored. For example, with the model at "NO", setFpIndex("YES") followed by performFinish leaves the model at "NO" today. After the change the same call gives yesNo = Y, and setFPindex receives "YES". Likewise setProt("y") is dropped now and will set PROT to Y.

I want the interpretation in one place, so I am adding a small private static helper next to checkNumber. It maps Y or YES to Y and N or NO to N, ignoring case and trimming blanks. Null and any other text still map to null, so the "no choice keeps the model's value" rule is unchanged. The helper builds the result through YesnoType.fromValue("Y") and fromValue("N"), as the existing code already does. I also considered normalising the text in each of the five setters, so the getters would show "Y"/"N" for staged values. That would spread the change across every setter and change what the getters return for staged text. Converting only at performFinish keeps the staged raw text visible, as the EXIT and number fields already do, and leaves the getters the dialog reads untouched.

Edge cases follow from that. A blank or unrecognised string such as "MAYBE" still yields null and leaves the model alone, exactly as today. Exact "Y" and "N" give the same result as before. XCI is not affected: its case passes the raw value straight to setXci and never looks at yesNo. The FPINDEX mapping back to "YES"/"NO" is unchanged, so it now round-trips its own getter output. The comment above the computation has to say the wider set of accepted words.

A test should pin down several things. setFpIndex("YES") writes "YES" and setFpIndex("no") writes "NO". setProt(" y ") sets Y. setDoscomp("X") and setPassword(null) leave the model's values as they were. Exact "Y"/"N" still behave as before.

@@ -282,6 +282,25 @@
 	}
 
 	/**
+	 * Maps a staged Y/N choice to a YesnoType. Y or YES gives Y and N or NO gives N, ignoring case
+	 * and surrounding blanks, so the YES or NO that getFPindex shows from the model is accepted
+	 * too. Null or any other text gives null, which leaves the model's value.
+	 */
+	private static YesnoType toYesno(String value) {
+		if (value == null) {
+			return null;
+		}
+		String choice = value.trim();
+		if (choice.equalsIgnoreCase("Y") || choice.equalsIgnoreCase("YES")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return YesnoType.fromValue("Y"); //$NON-NLS-1$
+		}
+		if (choice.equalsIgnoreCase("N") || choice.equalsIgnoreCase("NO")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return YesnoType.fromValue("N"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * HDAM and PHDAM need a randomizing module (RMNAME).
 	 */
 	public void semanticCheck() throws InvalidInputException {
@@ -301,9 +320,9 @@
 		// value but not its place in the LinkedHashMap.
 		for (Map.Entry<String, String> edit : edits.entrySet()) {
 			String value = edit.getValue();
-			// Only exact Y or N produce a YesnoType; null or any other text leaves yesNo null, and
-			// the Y/N cases below then keep the model's value.
-			YesnoType yesNo = value == null || (!value.equals("Y") && !value.equals("N")) ? null : YesnoType.fromValue(value); //$NON-NLS-1$ //$NON-NLS-2$
+			// Y, YES, N or NO in any case produce a YesnoType; null or any other text leaves yesNo
+			// null, and the Y/N cases below then keep the model's value.
+			YesnoType yesNo = toYesno(value);
 			switch (edit.getKey()) {
 			case "DATXEXIT": //$NON-NLS-1$
 				if (yesNo != null) dbdModel.setDatxexit(yesNo);
